The three generator tests each spell out the same setup by hand. Each builds its absolute output folder under target and creates it. Two of them also repeat a long system compiler call that names the `_st` and `_sk` sources, the classes subfolder and the class path. Only the folder name and the implementation name differ between them.

A fourth case would mean copying all of it again. Please fold the repeated setup and compile steps into one place each. Every check stays as strict as it is today, and the generated sources still compile the same way.

The test class drives the stub and skeleton generator as a child process and then checks what it leaves behind. Every case starts the same way. It calls `new File("target/...").getAbsoluteFile()` with a different last segment, then calls `dir.mkdirs()`. Only the first case explains why the folder must be absolute: the generator runs in that folder, while the compiler resolves paths from the test's own working folder. The other two cases depend on the same fact without saying so.

The compile step is repeated in two cases. Each calls `ToolProvider.getSystemJavaCompiler().run` with `-nowarn`, `-d` pointing at a `classes` subfolder, `-cp` taken from `java.class.path`, and the two generated sources. The first case puts the sources in local variables `stub` and `skeleton`. The second builds them inline as `GridServer_st.java` and `GridServer_sk.java`. Apart from the base name and the folder, the argument lists are identical. That is the kind of copy that drifts, for example if someone adds a compiler option to one case and forgets the other.

The shape of the generator's output makes the compile step easy to name. It writes `<Implementation>_st.java` and `<Implementation>_sk.java` into its working folder. So a helper that takes the folder and the implementation's simple name can compile both files. It returns the compiler's integer result, and each test keeps its own `assertEquals(0, ...)` around that result. The assertion stays visible in the test body and no check becomes less strict.

For the folder, I want a small helper that takes the name under target, makes it absolute, creates it and returns it. The explanation of why the path is absolute moves into that helper's comment, where it covers all three cases instead of one. I will build the path as `new File("target", name)`. This resolves to the same path as `new File("target/j2sr")`, so for the name "j2sr" the first case still writes under the same absolute `target/j2sr` folder. The generator's working folder is the same as before, and `generate` still writes the log to `j2sr.log` in the parent folder.

I considered going further and folding generation into the compile helper, so each test makes one call. I decided against it. The refusal case runs the generator but must not compile. The first case reads the stub between generating and compiling to check for "class NodeManager_st". A combined helper would need a flag or would hide that extra check. Keeping `generate`, `compile` and the folder helper as three plain steps lets each case read as a short sequence of what it checks.

I also considered clearing the folder before each run, since files stay in target between builds. That would change behaviour rather than remove duplication, so I leave it out. The refusal case is unaffected in any case, because it asserts an empty listing after a run that writes nothing. The folder helper only creates the folder, exactly as `mkdirs` does today.

Here is how the first case changes. Today, "j2sr" becomes an absolute file, then `mkdirs` runs, then the generator is called with NodeManagerInterface and NodeManager, the stub is read, and the compiler runs on `NodeManager_st.java` and `NodeManager_sk.java` with output in `j2sr/classes`. Afterwards, `folder("j2sr")` returns that same absolute folder, the generator is called the same way, and the stub is still read and searched for "class NodeManager_st". Then `compile(dir, "NodeManager")` hands the compiler exactly the same arguments in the same order. The local variables `stub` and `skeleton` go away, because the helper derives the names.

In the Grid case, `GridServer.class.getSimpleName()` gives "GridServer", so the helper compiles `GridServer_st.java` and `GridServer_sk.java` in `target/j2sr-grid`, into its `classes` subfolder. That matches the current inline call. Taking the name from the class rather than a literal keeps the expected file names tied to the type the test passes to the generator through `GridServer.class.getName()`. If the class were renamed, the expected file names would follow it. The Grid pair itself, with its two-dimensional arrays and IfsException declared after Exception, stays as it is.

The refusal case only uses the folder helper. It still expects exit status 255 when the generator is given NodeManager as both interface and implementation. It still asserts that `dir.list()` is empty, which works because the log goes beside the folder rather than into it. Its comment about the log location stays true.

Both helpers are private static methods on the test class, next to `generate`, and follow its layout. Each has a javadoc comment, braces sit on their own lines, and continuation lines are indented by two spaces. The only new calls are to the JDK's `File` and `ToolProvider`, which the file already imports, so the imports do not change. The class comment at the top says the test runs the generator's main, checks the exit status, and compiles the sources against the class path. That is still true, so it needs no change.

The tests themselves pin the result down. If the helpers produce wrong file names, the first two cases fail on a nonzero compiler result, and the stub content check still guards the first case. Each test now reads as four or fewer lines of intent. A later case for another interface pair needs only a folder name, the two type names and the simple name for compiling.

@@ -30,42 +30,54 @@
   @Test
   void writesStubAndSkeletonSourcesThatCompile() throws Exception
   {
-    // Absolute, because the generator's working folder is this one and the compiler resolves paths
-    // from the test's own folder.
-    File dir = new File("target/j2sr").getAbsoluteFile();
-    dir.mkdirs();
+    File dir = folder("j2sr");
     assertEquals(0, generate(dir, "oracle.ifs.management.domain.NodeManagerInterface",
       "oracle.ifs.management.domain.NodeManager"));
-    File stub = new File(dir, "NodeManager_st.java");
-    File skeleton = new File(dir, "NodeManager_sk.java");
-    assertTrue(Files.readString(stub.toPath()).contains("class NodeManager_st"));
-    // Classes go to a classes subfolder; a compiler result of 0 means both files compiled.
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d",
-      new File(dir, "classes").getPath(), "-cp", System.getProperty("java.class.path"), stub.getPath(),
-      skeleton.getPath()));
+    assertTrue(Files.readString(new File(dir, "NodeManager_st.java").toPath()).contains("class NodeManager_st"));
+    assertEquals(0, compile(dir, "NodeManager"));
   }
 
   @Test
   void twoDimensionalArraysAndASubclassDeclaredAfterExceptionCompile() throws Exception
   {
-    File dir = new File("target/j2sr-grid").getAbsoluteFile();
-    dir.mkdirs();
+    File dir = folder("j2sr-grid");
     assertEquals(0, generate(dir, Grid.class.getName(), GridServer.class.getName()));
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d",
-      new File(dir, "classes").getPath(), "-cp", System.getProperty("java.class.path"),
-      new File(dir, "GridServer_st.java").getPath(), new File(dir, "GridServer_sk.java").getPath()));
+    assertEquals(0, compile(dir, GridServer.class.getSimpleName()));
   }
 
   @Test
   void refusesAClassThatIsNoInterface() throws Exception
   {
-    File dir = new File("target/j2sr-refused").getAbsoluteFile();
-    dir.mkdirs();
+    File dir = folder("j2sr-refused");
     // The log is written beside the folder, not in it, so an empty listing shows the generator
     // wrote nothing.
     assertEquals(255, generate(dir, "oracle.ifs.management.domain.NodeManager",
       "oracle.ifs.management.domain.NodeManager"));
     assertEquals(0, dir.list().length);
+  }
+
+  /**
+   * Returns the folder of the given name under target, made if missing. Absolute, because the
+   * generator's working folder is this one and the compiler resolves paths from the test's own
+   * folder.
+   */
+  private static File folder(String name)
+  {
+    File dir = new File("target", name).getAbsoluteFile();
+    dir.mkdirs();
+    return dir;
+  }
+
+  /**
+   * Compiles the <name>_st and <name>_sk sources in the folder against this JVM's class path, with
+   * classes going to a classes subfolder, and returns the compiler result; 0 means both files
+   * compiled.
+   */
+  private static int compile(File dir, String name)
+  {
+    return ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-d",
+      new File(dir, "classes").getPath(), "-cp", System.getProperty("java.class.path"),
+      new File(dir, name + "_st.java").getPath(), new File(dir, name + "_sk.java").getPath());
   }
 
   /**
